The hover flags can only be handled one kind at a time. Code that polls for hover activity has to call the inject and print getters separately and then combine the two answers itself. Code that wants to raise both kinds has to call both activators. There is no way to say "which hovers happened" in one value. We want the internal library to accept and report hover activity as a combinable set of kinds, raised or collected in one call, optionally limited to chosen kinds. The existing per-kind methods must keep working exactly as today.

The internal library interface keeps two hover flags, hover-to-inject and hover-to-print. Each has its own setter, activateHoverToInject() and activateHoverToPrint(). Each also has its own read-and-clear getter, getAndClearHoverToInjectActivated() and getAndClearHoverToPrintActivated(). The flags are handled completely separately. Any consumer that wants to know what hover activity happened since it last looked must call both getters. It then has to keep two booleans around and decide for itself how to represent "both". There is also no value a caller can pass around or store that names a set of hover kinds. So something like "raise both kinds" or "only check for print" has to be spelled out with separate calls every time.

What I want is a small bit set of hover kinds. I'll add constants HOVER_NONE (0), HOVER_TO_INJECT (1) and HOVER_TO_PRINT (2), plus HOVER_ALL as the union of the two real kinds. Three operations are built on them. activateHover(int) raises every kind whose bit is set. getAndClearHoverActivation() reports and clears all kinds. getAndClearHoverActivation(int) reports and clears only the kinds named in the mask. Fields in an interface are implicitly public static final, so the constants need no modifiers. That matches the file's habit of leaving the modifiers off its methods.

The main constraint is that this is an interface with an existing implementor, BteInternalLibrary. I am only touching this file. If I added plain abstract methods, that class would stop compiling. So every new operation becomes a default method, written entirely in terms of the existing per-kind methods. The implementor inherits working behaviour without any change. It can still override the new methods later if it wants a version done under its own lock. This does rely on Java 8 language features being enabled for the module, which I believe is probably the case with the current Android toolchain, though it still has to be checked in the build settings. None of the new names clash with methods the implementor already declares.

I also considered going through acquireAccess() and releaseAccess() so the combined read happens as one locked step. I decided against it. acquireAccess() calls lockThis(), and I can't be sure that lock is reentrant. The per-kind getters probably take the same lock internally, and a non-reentrant lock would deadlock on the first call. Without the outer lock, each flag is still read and cleared by its own getter. A flag raised between the two reads simply shows up on the next poll instead of being lost. That is good enough for a polling consumer.

The masked getter must not clear flags the caller didn't ask about. I handle this by testing the mask bit first and only then calling the getter, using short-circuit evaluation. With a mask of HOVER_TO_PRINT, getAndClearHoverToInjectActivated() is never called, so a pending inject flag survives for whoever does want it. The unmasked getAndClearHoverActivation() just passes HOVER_ALL, so the two can't drift apart.

For activateHover, bits outside HOVER_ALL are ignored rather than rejected. HOVER_NONE is a legitimate "do nothing". The existing activators return nothing and report no errors, so throwing for an odd value would be out of character here. Any higher bit has no meaning yet and is harmless to skip.

Here is a worked example. Suppose hover-to-inject and hover-to-print were both flagged. Today a caller calls getAndClearHoverToInjectActivated(), which returns true, then getAndClearHoverToPrintActivated(), which also returns true. It then has to combine those itself. With the new code, getAndClearHoverActivation() returns 3, which is HOVER_TO_INJECT | HOVER_TO_PRINT, and both flags are cleared. An immediate second call returns 0, which is HOVER_NONE.

Now take the same starting state but call getAndClearHoverActivation(HOVER_TO_PRINT). It returns 2, and only the print flag is cleared. A following getAndClearHoverToInjectActivated() still returns true, exactly as if the masked call had never happened. activateHover(HOVER_ALL) is equivalent to calling both existing activators. activateHover(HOVER_NONE) does nothing.

The existing per-kind methods keep their signatures and behaviour. I'll only extend their one-line comments to point at the equivalent bit form, so readers find the new entry points. Nothing that callers do today changes. The hover flags are in-process state behind the getters and are not part of anything stored, so no saved format is affected.

A test should pin down four things. The first is the round trip: activateHover(mask) followed by getAndClearHoverActivation() returns that mask intersected with HOVER_ALL. The second is that a second read returns HOVER_NONE. The third is that a masked read leaves unrequested flags set, which can be checked through the per-kind getter. The fourth is that mixing old and new calls agrees: activateHoverToPrint() followed by getAndClearHoverActivation() gives HOVER_TO_PRINT.

@@ -5,6 +5,13 @@
 // Interface to the functions that the BteService package of classes can use
 // but that the application program shouldn't use directly.
 public interface IBteInternalLibrary extends IBteLibrary {
+
+    // Hover activation bits used by activateHover() and getAndClearHoverActivation().
+    // They can be combined with | to name more than one kind of hover.
+    int HOVER_NONE = 0;
+    int HOVER_TO_INJECT = 1;
+    int HOVER_TO_PRINT = 2;
+    int HOVER_ALL = HOVER_TO_INJECT | HOVER_TO_PRINT;
 
     // Note: returns an object not a result.
     IBteInternalBeacon createBeacon(IBteClassMonitor instantiationKey, int deviceType);
@@ -52,17 +59,55 @@
     // Activates the deal with the given deal ID.
     IBteResult activateDeal(int dealID);
 
-    // Flags that hover-to-inject was activated.
+    // Flags that hover-to-inject was activated. Same as activateHover(HOVER_TO_INJECT).
     void activateHoverToInject();
 
-    // Flags that hover-to-print was activated.
+    // Flags that hover-to-print was activated. Same as activateHover(HOVER_TO_PRINT).
     void activateHoverToPrint();
 
+    /**
+     * Flags every hover kind whose bit is set in hoverMask. Bits other than
+     * HOVER_TO_INJECT and HOVER_TO_PRINT are ignored, so HOVER_NONE does nothing.
+     */
+    default void activateHover(int hoverMask) {
+        if ((hoverMask & HOVER_TO_INJECT) != 0) {
+            activateHoverToInject();
+        }
+        if ((hoverMask & HOVER_TO_PRINT) != 0) {
+            activateHoverToPrint();
+        }
+    }
+
     // Returns whether hover-to-inject was activated and then clears the flag.
+    // getAndClearHoverActivation(HOVER_TO_INJECT) gives the same answer as a bit.
     boolean getAndClearHoverToInjectActivated();
 
     // Returns whether hover-to-print was activated and then clears the flag.
+    // getAndClearHoverActivation(HOVER_TO_PRINT) gives the same answer as a bit.
     boolean getAndClearHoverToPrintActivated();
+
+    /**
+     * Returns the hover kinds that were activated, as a combination of HOVER_TO_INJECT and
+     * HOVER_TO_PRINT, and clears their flags. Returns HOVER_NONE if neither was activated.
+     */
+    default int getAndClearHoverActivation() {
+        return getAndClearHoverActivation(HOVER_ALL);
+    }
+
+    /**
+     * Like getAndClearHoverActivation(), but only looks at and clears the kinds whose bit is set
+     * in hoverMask. Flags of other kinds stay as they are for a later call.
+     */
+    default int getAndClearHoverActivation(int hoverMask) {
+        int activated = HOVER_NONE;
+        if ((hoverMask & HOVER_TO_INJECT) != 0 && getAndClearHoverToInjectActivated()) {
+            activated |= HOVER_TO_INJECT;
+        }
+        if ((hoverMask & HOVER_TO_PRINT) != 0 && getAndClearHoverToPrintActivated()) {
+            activated |= HOVER_TO_PRINT;
+        }
+        return activated;
+    }
 
     // Sets the receiver of WxS notifications.
     void setWxsNotificationReceiver(IBteWxsNotificationReceiver service);
